The voice alert repository for a waiting driver handles exactly one alert, yet it is written as if it kept a collection. The check loops over a list but never gets past the first entry, guards against an empty list that setup always fills, and relies on setup steps that run after the object already exists. This hides a simple rule: speak if due, then check again later. Make the code say plainly that there is one alert. Timing, spoken output, stopping behaviour and everything callers use must stay exactly as they are.

The class polls one alert, but its shape suggests many. `voiceAlertsList` is a `List<VoiceAlert>`, and the only thing ever put in it is a single `DriverPickUpPointVoiceAlert`, added by `getVoiceAlertsList` when the list is empty. `checkAndSpeakVoiceAlert` then wraps its work in a `CollectionUtils.isNotEmpty` test and a `for` loop. Every path through the loop body ends in a `return` or a `break`, so a second element could never be reached. The comment above the loop even has to explain that only the first alert is checked.

That mismatch is the real cost. Someone adding a second alert to the list would reasonably expect it to be spoken, and nothing would happen. Someone reading the check has to follow a loop, an early return and a break just to learn that the rule is: stop if not due, otherwise speak unless speech is already playing, and come back in ten seconds. So I hold one `VoiceAlert` in a final field and let the method be that rule, with no nesting around it.

I considered making the loop truly visit every alert instead. That would mean deciding whether one alert that is not due stops polling for the others, and which alert wins when two are due at once. Nothing here answers those questions, and any answer would be new behaviour nobody needs yet. If a second alert arrives, whoever adds it can design that deliberately, rather than inherit a loop that looks finished but is not.

With one alert, the staged setup in `getInstance` loses its reason too. Today the instance is assigned first, and only then are the list and the handler filled in through the static reference. Field initialisers do the same work as part of construction, in the same order: the alert, then the handler on the main looper. The instance is then complete by the time it is assigned. I leave the implicit constructor alone instead of declaring a private one, since narrowing access is a separate decision and could affect code elsewhere.

`initializeVoiceAlertHandler` is a misleading name even now, because it creates no handler; it removes the pending callback and posts a delayed one. Once the handler really is initialised at its field, that name would be actively confusing, so the method becomes `scheduleNextCheck`. It is private, so only its two calls in this class follow. The delays passed in, 15 from `getInstance` and 10 from the check, stay as they are, as does the multiplication by 1000.

In `clear`, the handler is asked to remove `runnable` and immediately afterwards to remove all callbacks and messages with a null token. The second call covers the first, so one is enough. I keep the null check and still set the handler to null, which is why that field is not final. Making it final would be tidier, but a check that was running while another thread cleared the repository could then quietly post a fresh callback on a discarded instance. That is a change in behaviour a tidy-up should not bring in.

Take a call to `getInstance` at 0 s with the alert due at the first check and speech idle. Under the present lines, the check at 15 s finds a non-empty list, enters the loop, speaks, breaks out and posts the next check for 25 s. Under the new lines it sees the alert is due, speaks and posts for 25 s. If the alert is not due at 15 s, the present code returns from inside the loop and the new code returns at the top; neither posts anything, so polling stops until `getInstance` is called again.

The case most easily broken is speech already playing. Then `speak()` must not be called at all, because it probably advances the alert to its next step, while the next check must still be posted. I keep the `isSpeaking` test around the whole `speakText` call for that reason, and the rescheduling sits after it, outside the condition. `isSpeakNow` is still asked once per check, before anything else.

Callers only use `getInstance()`, in one place followed by `clear()`, so both keep their signatures, and the public `runnable` field stays. A test with a controlled main looper should pin down the 15 s first check, the 10 s repeat while due, the stop when not due, and the skipped step that still reschedules during speech. It should also confirm that a second `getInstance` call replaces the pending check, and that `clear` leaves none behind.

@@ -12,16 +12,12 @@
 
 import com.syvitia.quickride.taxi.common.view.TextToSpeechHandler;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
-
 public class DriverReachedVoiceAlertRepository {
 
     private static DriverReachedVoiceAlertRepository instance;
-    private List<VoiceAlert> voiceAlertsList;
-    private Handler voiceAlertHandler;
+    private final VoiceAlert voiceAlert = new DriverPickUpPointVoiceAlert();
+    // The handler is bound to the main looper, so runnable and the alert run on the main thread.
+    private Handler voiceAlertHandler = new Handler(Looper.getMainLooper());
 
     public Runnable runnable = new Runnable() {
         @Override
@@ -31,44 +27,28 @@
     };
 
     private void checkAndSpeakVoiceAlert(){
-        if (CollectionUtils.isNotEmpty(voiceAlertsList)) {
-            // Only the first alert is checked; when it is not due, polling stops
-            for (VoiceAlert voiceAlert : voiceAlertsList) {
-                if(!voiceAlert.isSpeakNow()){
-                    return;
-                }
-                // If speech is already playing, the step is not spoken, but polling continues.
-                if (!TextToSpeechHandler.getInstance().isSpeaking()) {
-                    TextToSpeechHandler.getInstance().speakText(voiceAlert.speak());
-                }
-                break;
-            }
-            initializeVoiceAlertHandler(10);
+        // When the alert is not due, polling stops.
+        if (!voiceAlert.isSpeakNow()) {
+            return;
         }
+        // If speech is already playing, the step is not spoken, but polling continues.
+        if (!TextToSpeechHandler.getInstance().isSpeaking()) {
+            TextToSpeechHandler.getInstance().speakText(voiceAlert.speak());
+        }
+        scheduleNextCheck(10);
     }
 
     public static DriverReachedVoiceAlertRepository getInstance(){
         if(instance == null){
             instance = new DriverReachedVoiceAlertRepository();
-            instance.getVoiceAlertsList();
-            // The handler is bound to the main looper, so runnable and the alerts run on the main
-            // thread.
-            instance.voiceAlertHandler = new Handler(Looper.getMainLooper());
         }
         // Example: a call at 0 s gives checks at 15 s, 25 s and 35 s while the alert stays due.
         // Another call at 20 s moves the next check to 35 s.
-        instance.initializeVoiceAlertHandler(15);
+        instance.scheduleNextCheck(15);
         return instance;
     }
 
-    private void getVoiceAlertsList(){
-        if (CollectionUtils.isEmpty(voiceAlertsList)) {
-            voiceAlertsList = new ArrayList<>();
-            voiceAlertsList.add(new DriverPickUpPointVoiceAlert());
-        }
-    }
-
-    private void initializeVoiceAlertHandler(long seconds){
+    private void scheduleNextCheck(long seconds){
         // Removing first leaves at most one pending check.
         voiceAlertHandler.removeCallbacks(runnable);
         voiceAlertHandler.postDelayed(runnable, seconds * 1000);
@@ -76,11 +56,11 @@
 
     public void clear(){
         if(voiceAlertHandler != null) {
-            voiceAlertHandler.removeCallbacks(runnable);
+            // A null token removes everything pending, the scheduled check included.
             voiceAlertHandler.removeCallbacksAndMessages(null);
             voiceAlertHandler = null;
         }
-        // The next getInstance call rebuilds the list and the handler.
+        // The next getInstance call rebuilds the alert and the handler.
         instance = null;
     }
 }
